On Android versions before 6.0, asking whether the microphone is allowed does not check a permission. It opens a test recording with fixed settings: 44100 Hz, stereo, 16-bit. Many phones cannot record in stereo, or at that rate. On those phones the check either crashes with an exception that reaches the game, or reports the microphone as denied when the real problem is the recording format.

Only a refused recording should mean "no permission". A device that cannot use the preferred settings should be tested with simpler ones before the answer is false. The check must never throw.

The microphone branch of hasUserAuthorization behaves differently by Android version. From Android 6.0 it asks ContextCompat.checkSelfPermission about RECORD_AUDIO. On older versions it calls isHasPermission, which opens a real recorder and sees whether recording starts. So on those older versions the answer depends entirely on isHasPermission.

isHasPermission takes its settings from the public static fields: audioSource, sampleRateInHz, channelConfig and audioFormat. By default that is the microphone at 44100 Hz, CHANNEL_IN_STEREO, 16-bit PCM. It stores AudioRecord.getMinBufferSize for those settings in bufferSizeInBytes, then constructs an AudioRecord with that buffer size right away. Only startRecording is wrapped in a try, and that try catches only IllegalStateException. After the attempt, getRecordingState is the only verdict.

The weakness is that the method never checks whether the device can record with these settings at all. getMinBufferSize reports unsupported parameters as a negative value, ERROR_BAD_VALUE or ERROR. The method passes that negative value straight into the AudioRecord constructor, which throws IllegalArgumentException. Nothing catches it, so it goes up through hasUserAuthorization("Microphone") into the game's call. Stereo input is the most common thing a phone lacks, so a plain "may I use the microphone" question can crash on exactly the devices that take this path.

The second failure is quieter. Sometimes the buffer size is accepted but the recorder cannot be set up, so getState is STATE_UNINITIALIZED. Then startRecording throws IllegalStateException, which is caught and printed. The recording state is not RECORDSTATE_RECORDING, so the method answers false. The caller reads that as "permission denied" and would probably prompt the player or turn off voice features, even though the player never refused anything.

What I want is for the method to tell apart two outcomes: "this configuration cannot be opened" and "the recorder opened but will not record". Only the second is evidence about the permission. For the first, trying again with less demanding settings is both meaningful and cheap. Mono at the same rate is the obvious first retry. After that, mono at a couple of lower rates. A recorder either opens or fails quickly, so a few attempts cost almost nothing in a check that is only made occasionally.

I am moving a single attempt into a private static helper, tryRecording, which takes a rate and a channel layout. It returns one of three private constants: RECORD_STARTED, RECORD_REFUSED or RECORD_UNSUPPORTED. The helper first asks getMinBufferSize and treats any value of zero or below as unsupported, before any recorder exists. It catches IllegalArgumentException from the constructor as unsupported too. It also checks getState against STATE_INITIALIZED before starting. The start and the recording-state check keep their current form. Release moves into a finally block, so every path frees the microphone. The current code also releases on both of its paths, but a separate early return for the uninitialized case would otherwise need its own release.

isHasPermission then becomes a short sequence. It tries the configured settings. If those are unsupported and channelConfig is not already mono, it tries CHANNEL_IN_MONO at sampleRateInHz. If that is still unsupported, it tries mono at each rate in a small FALLBACK_SAMPLE_RATES array, 16000 and then 8000. It skips a rate equal to sampleRateInHz, because mono at that rate was already covered: either by the explicit retry, or by the first attempt when the configured layout is mono. The loop stops at the first result that is not RECORD_UNSUPPORTED. The method returns true only for RECORD_STARTED.

I considered simpler options and rejected them. One is to change the default channelConfig to mono. But the fields are public, and someone may set them on purpose. The javadoc above them promises that any change applies to the next isHasPermission call, so the configured values must stay the first attempt. Another is to wrap the whole existing body in a catch-all that returns false. That would remove the crash but keep the wrong answer: an unsupported format would still be reported as denied. A third is to retry after any failure, including a recorder that opened but would not start. That is the one outcome that really indicates a refusal, so it should end the search straight away instead of being repeated at other rates.

One edge case needs care. On some pre-6.0 systems, a denied microphone may show up as an uninitialized recorder rather than as a recorder that refuses to start. Under the new logic that case counts as unsupported. Every fallback then fails the same way, and the final answer is false after at most four attempts. So the verdict for a really denied microphone stays false; reaching it just takes a few more tries. Another edge case is a custom sampleRateInHz that is already 8000 or 16000. The skip inside the loop handles that without a duplicate attempt.

bufferSizeInBytes changes its meaning slightly. The method still resets it to 0 at the start. But tryRecording writes it only when getMinBufferSize returns a usable positive value, so after a call it holds the buffer size of the last configuration that got a positive value from getMinBufferSize. If no configuration is usable, it stays 0. Today it would hold a negative error code, just before the crash. Any code that reads the field afterwards now sees either 0 or a positive size that getMinBufferSize accepted, which is more useful. The method comment that described the old reset-then-store behaviour has to be rewritten to match.

Here are two examples. First, a phone on Android 5.1 without stereo input, using the defaults. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE, which is -2. bufferSizeInBytes becomes -2, the constructor throws IllegalArgumentException, and hasUserAuthorization("Microphone") throws. With the new logic, the first attempt returns RECORD_UNSUPPORTED without building a recorder. The mono retry at 44100 gets a positive size, opens, starts recording and returns RECORD_STARTED. The call answers true, and bufferSizeInBytes holds that mono buffer size.

Second, a phone where the stereo recorder opens fine but the system blocks recording, so startRecording leaves the state at stopped. Today that gives false. Under the new logic the first attempt returns RECORD_REFUSED, no fallback runs, and the answer is still false. A phone that supports the defaults and allows recording gives true in both cases, from the same single attempt.

The comment in hasUserAuthorization that explains the older-version path should say that simpler settings are tried when the configured ones cannot be used. Nothing on the Android 6.0+ path changes. requestUserAuthorization is not involved. The "Webcam", "Location" and other branches are untouched, so existing callers get the same results.

A test should pin down three behaviours. Setting channelConfig or sampleRateInHz to values the recorder rejects must not make hasUserAuthorization("Microphone") throw on a pre-6.0 SDK level. A refused start must still give false without falling back. bufferSizeInBytes should never be negative after the call. How well the test environment's AudioRecord shadow reports unsupported parameters still has to be checked. The refusal path is probably the easier one to simulate there.

@@ -347,7 +347,9 @@
         Log.e("checkPermission:", Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission.equals(PERMISSION_MICROPHONE)) {
             // From Android 6.0 the runtime permission is checked; on older versions the microphone
-            // is tested by actually starting a recording in isHasPermission.
+            // is tested by actually starting a recording in isHasPermission, which falls back to
+            // simpler recording settings when the configured ones cannot be opened and never throws
+            // for an unsupported configuration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = false;
@@ -411,34 +413,72 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;		// 音频的格式
     public static int bufferSizeInBytes = 0;
 
+    // Outcomes of one recording attempt in tryRecording.
+    private static final int RECORD_STARTED = 0;
+    private static final int RECORD_REFUSED = 1;
+    private static final int RECORD_UNSUPPORTED = 2;
+
+    // Rates tried in mono when the configured settings cannot open a recorder.
+    private static final int[] FALLBACK_SAMPLE_RATES = {16000, 8000};
+
     public static boolean isHasPermission() {
+        // Reset; afterwards the field holds the buffer size of the last configuration that got as
+        // far as creating a recorder, or stays 0 when no configuration was usable.
         bufferSizeInBytes = 0;
-        // Reset, then set to the minimum buffer size for the current settings; the value stays in
-        // the static field after the call.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource,
-                sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-        //开始录制
-        try {
-            // An IllegalStateException here is only printed, and the recording-state check that
-            // follows decides the result.
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
+        // The configured settings are tried first. When the device cannot open a recorder with
+        // them at all, that says nothing about the permission, so mono at the configured rate and
+        // then mono at each fallback rate are tried in turn. The first recorder that opens decides
+        // the result: it either starts recording (true) or does not (false).
+        int result = tryRecording(sampleRateInHz, channelConfig);
+        if (result == RECORD_UNSUPPORTED && channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            result = tryRecording(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO);
+        }
+        for (int i = 0; result == RECORD_UNSUPPORTED && i < FALLBACK_SAMPLE_RATES.length; i++) {
+            // A rate equal to the configured one was already tried in mono above.
+            if (FALLBACK_SAMPLE_RATES[i] == sampleRateInHz) continue;
+            result = tryRecording(FALLBACK_SAMPLE_RATES[i], AudioFormat.CHANNEL_IN_MONO);
+        }
+        return result == RECORD_STARTED;
+    }
+
+    // Opens a recorder with the given rate and channel layout and tries to start it. Returns
+    // RECORD_UNSUPPORTED when no recorder can be opened with these settings, RECORD_REFUSED when
+    // the recorder opens but does not start recording, and RECORD_STARTED when recording starts.
+    private static int tryRecording(int rate, int channels) {
+        int minBuffer = AudioRecord.getMinBufferSize(rate, channels, audioFormat);
+        // Unsupported settings are reported as a negative error value, which the AudioRecord
+        // constructor would reject with an exception.
+        if (minBuffer <= 0) return RECORD_UNSUPPORTED;
+        bufferSizeInBytes = minBuffer;
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, rate, channels, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        //判断是否能够录制
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            //没有权限
-            audioRecord.release();
-            return false;
-        } else {
-            //有权限则释放
+            return RECORD_UNSUPPORTED;
+        }
+        try {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return RECORD_UNSUPPORTED;
+            //开始录制
+            try {
+                // An IllegalStateException here is only printed, and the recording-state check
+                // that follows decides the result.
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            //判断是否能够录制
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                //没有权限
+                return RECORD_REFUSED;
+            }
+            //有权限则停止
             audioRecord.stop();
-            // The recorder is released on both paths, so the microphone is not kept after the
+            return RECORD_STARTED;
+        } finally {
+            // The recorder is released on every path, so the microphone is not kept after the
             // test.
             audioRecord.release();
-            return true;
         }
     }
     //*****************************************************************
